The class circle list mixes entries from the server with posts that are still being published from the device. Today the publishing state of a local post is just loose numbers and fields: -1, 0 and 1 for the state, a success counter, a hint string and the local paths. Every screen that shows or updates a sending post has to re-derive what those mean. The list itself cannot answer how many posts are still sending, or find a local post by its uuid.

I want the bean to describe and manage the publishing life cycle of a local post itself: sending, per-image progress, failure, success and retry. The list should also answer those questions about its local entries. Server data must parse and behave exactly as it does now.

Right now `DataBean` carries two kinds of state side by side. The server fields come from parsing: `content`, `image`, `comment_list`, `like_list`, `class_list` and so on. The local publishing fields are set on the device: `isLocal`, `statue`, `localPaths`, `textHint`, `succCount` and `countSendTime`. The meaning of `statue` exists only in a javadoc comment listing -1 for failed, 0 for sending and 1 for success. The field starts at the literal 0. `succCount` is a plain public int whose only description is the trailing comment 成功数量, and nothing ties it to how many images a post actually has.

The consequence is that every caller that drives a local post has to know these conventions by heart. It has to write `statue = -1` to mark a failure and compare against 0 to decide whether a spinner shows. It has to bump `succCount` by hand and work out the total from `localPaths`. When a failed post is retried it has to remember which fields to reset. We know the data center builds a sending entry and fills its `imagesBeanArrayList` through `setImagesListData(localPaths)`, and the network layer does the same for its own dynamic. So this bookkeeping is probably spread over at least two places, each with its own copy of the magic numbers.

The outer class is no better placed. It holds `data`, the mixed list, but it offers nothing for asking about the local entries in it. The default hint text 发布中，请勿退出小水滴 warns the user not to leave while publishing. Anything that wants to honour that warning has to walk `data` itself and check `isLocal` and `statue` on each entry.

My plan is to make the bean own this life cycle. First, the three state values get names inside `DataBean`: `STATUE_FAILED` for -1, `STATUE_SENDING` for 0 and `STATUE_SUCCESS` for 1. The hint text becomes `DEFAULT_TEXT_HINT`. `statue` is then initialised with `STATUE_SENDING` and `textHint` with `DEFAULT_TEXT_HINT`. Both are the same values as today, 0 and the identical string, so a freshly constructed bean is indistinguishable from one built now. I keep the existing javadoc on `statue` with its list of numbers and only point it at the constants, so the numeric meaning stays documented.

Second, `DataBean` gets behaviour for the life cycle:
- `isSending()` is true only for a local entry in the sending state, and `isSendFailed()` is its failure counterpart.
- `getSendTotal()` is the size of `localPaths`, or 0 when there are none.
- `onImageSent()` counts one uploaded image and returns the new count.
- `isAllImagesSent()` tells whether the count has reached the total.
- `markSendFailed()` and `markSendSucceeded()` set the final states.
- `resetForResend()` puts a failed post back to sending.
- `getSendProgressText()` adds the progress to the hint.

Third, the outer class gets `getSendingCount()`, which counts sending entries in `data`, and `findLocalByUuid()`, which finds a local entry in `data`.

I considered keeping the fields as they are and adding a separate helper class that manipulates them. That leaves the rules detached from the data they govern, and it adds a new type for what is really one bean's own behaviour. I also considered an enum for the state. But `statue` is a public int that callers already assign and compare, and it is stored on an entry that also travels as `Serializable`. Replacing its type would break every line that uses it today. Named int constants give the readability without changing the field.

The guard in `onImageSent()` matters. It only increments while `succCount` is below `getSendTotal()`, so a duplicated or late upload callback cannot push the counter past the number of images. Take a post whose `localPaths` holds three paths and whose `succCount` is 0. Calling `onImageSent()` four times returns 1, 2, 3 and then 3 again. With today's bare field, a fourth `succCount++` would leave 4 against three images. Any "x of y" display built from it would then read nonsense.

Text-only posts need thought. When `localPaths` is null or empty, `getSendTotal()` is 0 and `onImageSent()` never increments. `isAllImagesSent()` is then true at once, because 0 is not below 0, which is the right answer for a post with nothing to upload. `getSendProgressText()` returns the bare `textHint` when the total is 0. Otherwise it appends the count: for the three-image post after two uploads it gives "发布中，请勿退出小水滴 2/3". Because it reads the current `textHint`, a caller that has set its own hint still sees that hint, followed by the progress.

`markSendSucceeded()` sets `statue` to `STATUE_SUCCESS` and sets `succCount` to the total, so the counters agree with the state even if some callback was missed. `markSendFailed()` only changes `statue`. I deliberately do not invent a failure message for `textHint`, because the current code defines none and the UI probably shows failure in its own way. Neither method touches `isLocal`. Whether a successful local entry is later swapped for the server's version is a decision for the list owner, and flipping the flag here could hide the entry from whoever is still tracking it.

`resetForResend()` returns `statue` to sending, clears `succCount` and restores `DEFAULT_TEXT_HINT`. It also rebuilds `imagesBeanArrayList` through the existing `setImagesListData`, which gives every image status 0 again at its original position. That is exactly the shape the sending path builds in the first place. `setImagesListData` returns null for a null list, so I only rebuild when `localPaths` is not null. Otherwise a retry of a post without local paths would wipe an image list that a caller set some other way. I leave `countSendTime` alone. Its only description is 剩余加载时间, and resetting it without knowing how it is driven would be guessing.

On the list side, `getSendingCount()` walks `data` and skips null elements. It returns 0 when `data` is null, which is the case before any response arrives. `findLocalByUuid()` has a trap to avoid: `uuid` starts as an empty string on every `DataBean` built with `new`, and probably on server entries too when the response carries no uuid. A naive `uuid.equals(bean.uuid)` lookup with "" would match the first entry of any kind. So the method returns null for a null or empty argument and only considers entries with `isLocal` set. For example, with `data` holding a server entry whose uuid is "" and a local entry whose uuid is "abc", the results are these: `findLocalByUuid("")` gives null, `findLocalByUuid("abc")` gives the local entry, and `findLocalByUuid("xyz")` gives null. I note this on the `uuid` field comment as well.

Compatibility matters because this bean is filled by JSON parsing and read by many screens. I add no instance fields. The constants are static and final, and the rest are methods, so parsing a server response produces exactly the same objects. Every existing field keeps its name, type and initial value. `setImagesListData` is untouched, so both current call sites get the same result. No caller has to change. The new methods are offered for the places that now juggle the raw fields, and those can move over one at a time.

The file header comment describes the bean as mixing received fields with local publishing state. It stays true, but I extend it to say that the bean now names the state values and manages the publishing life cycle, so the summary does not undersell the class.

A test should pin down several things:
- A new `DataBean` still has `statue` 0 and the original hint text.
- `onImageSent()` caps at the size of `localPaths` and returns the capped value.
- `isAllImagesSent()` is true for a post without local paths.
- `getSendProgressText()` gives the bare hint with no paths, and the "2/3" form after two of three uploads.
- `resetForResend()` restores the state, the count and the hint, and rebuilds three `ImagesBean` objects at positions 0 to 2.
- On the list, `getSendingCount()` is 0 for null `data` and counts only local entries in the sending state.
- `findLocalByUuid("")` returns null even when entries carry empty uuids.

@@ -2,7 +2,9 @@
  * Holds the class circle list as DataBean entries with their comments, likes and classes, and
  * setImagesListData turns a list of image paths into ImagesBean objects. DataBean mixes received
  * fields with local publishing state such as isLocal, statue, succCount and countSendTime, so one
- * type serves both server entries and entries still being sent.
+ * type serves both server entries and entries still being sent. The publishing states have named
+ * values, DataBean manages its own sending life cycle (progress, failure, success, retry), and the
+ * list can count its sending entries and look up a local entry by uuid.
  */
 package com.caldedex.controller.bean;
 
@@ -14,6 +16,38 @@
  */
 public class ClassCircleMainListBean extends BaseBean implements Serializable {
     public ArrayList<DataBean> data;
+
+    /**
+     * 统计列表中仍在发送的本地班级圈数量，data为空时为0
+     */
+    public int getSendingCount(){
+        int count=0;
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                DataBean bean=data.get(i);
+                if(bean!=null&&bean.isSending()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按uuid查找列表中的本地班级圈；uuid为空时不匹配任何条目，因为uuid默认就是空字符串
+     */
+    public DataBean findLocalByUuid(String uuid){
+        if(uuid==null||uuid.length()==0||data==null){
+            return null;
+        }
+        for(int i=0;i<data.size();i++){
+            DataBean bean=data.get(i);
+            if(bean!=null&&bean.isLocal&&uuid.equals(bean.uuid)){
+                return bean;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -53,7 +87,25 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Starts as an empty string, so it is never null on a DataBean built with new.
+         * 本地发布状态：发送失败
+         */
+        public static final int STATUE_FAILED = -1;
+        /**
+         * 本地发布状态：正在发送
+         */
+        public static final int STATUE_SENDING = 0;
+        /**
+         * 本地发布状态：发送成功
+         */
+        public static final int STATUE_SUCCESS = 1;
+        /**
+         * 本地发布时的默认提示
+         */
+        public static final String DEFAULT_TEXT_HINT = "发布中，请勿退出小水滴";
+
+        /**
+         * Starts as an empty string, so it is never null on a DataBean built with new; an empty
+         * uuid never matches in findLocalByUuid.
          */
         public String uuid="";
         /**
@@ -102,21 +154,91 @@
         public boolean isLocal = false;//默认是正式数据 网络数据
 
         /**
-         * 本地的状态
+         * 本地的状态，取值见 STATUE_FAILED、STATUE_SENDING、STATUE_SUCCESS
          * -1发送失败
          * 0正在发送
          * 1发送成功
          */
-        public int statue = 0;
+        public int statue = STATUE_SENDING;
 
         /**
          * 是否正在加载更多
          */
         public int moreData = 0;//是否正在加载更多
         public ArrayList<String> localPaths;
-        public String textHint = "发布中，请勿退出小水滴";
+        public String textHint = DEFAULT_TEXT_HINT;
         public int succCount = 0;//成功数量
         public int countSendTime = 0;//剩余加载时间
+
+        /**
+         * 是否为正在发送的本地数据
+         */
+        public boolean isSending() {
+            return isLocal && statue == STATUE_SENDING;
+        }
+
+        /**
+         * 是否为发送失败的本地数据
+         */
+        public boolean isSendFailed() {
+            return isLocal && statue == STATUE_FAILED;
+        }
+
+        /**
+         * 本地发布需要上传的图片总数
+         */
+        public int getSendTotal() {
+            return localPaths == null ? 0 : localPaths.size();
+        }
+
+        /**
+         * 记录一张图片上传成功，成功数量不超过图片总数
+         */
+        public int onImageSent() {
+            if (succCount < getSendTotal()) {
+                succCount++;
+            }
+            return succCount;
+        }
+
+        /**
+         * 图片是否全部上传完成，没有图片时直接为true
+         */
+        public boolean isAllImagesSent() {
+            return succCount >= getSendTotal();
+        }
+
+        public void markSendFailed() {
+            statue = STATUE_FAILED;
+        }
+
+        public void markSendSucceeded() {
+            statue = STATUE_SUCCESS;
+            succCount = getSendTotal();
+        }
+
+        /**
+         * 失败后重新发送：状态、成功数量和提示回到初始值，图片源按本地路径重建
+         */
+        public void resetForResend() {
+            statue = STATUE_SENDING;
+            succCount = 0;
+            textHint = DEFAULT_TEXT_HINT;
+            if (localPaths != null) {
+                imagesBeanArrayList = setImagesListData(localPaths);
+            }
+        }
+
+        /**
+         * 发布提示，有图片时附带进度，如：发布中，请勿退出小水滴 1/3
+         */
+        public String getSendProgressText() {
+            int total = getSendTotal();
+            if (total == 0) {
+                return textHint;
+            }
+            return textHint + " " + succCount + "/" + total;
+        }
     }
 
     public static class CommentBean implements Serializable {
